The manager picker lists every chat-available member except the current user. A caller cannot hide members who should not be offered, such as the current manager. The screen should accept an optional list of user indices to leave out. Callers that pass nothing should see the same list as today.

When the activity starts, it reads "roomidx" from the intent and loads the room's chat-available user indices. It then loops over them. Each index that is not the current user's is kept: it is classified by bucket label into the Korean or English group, its display name goes into the title map, and it is queued for a profile fetch if it is unknown. Only the self check decides which members appear. The opening caller builds the intent with just the room index, so it has no way to keep people such as the existing manager off the list. Picking the current manager again would only send a pointless change request.

I want an optional string-list extra, "exclude_useridxs", read next to "roomidx". Its entries go into a local list, and the loop skips any user index found there, the same way it skips the current user. A local variable is enough because the list is only needed during this setup. Filtering the source list before the loop is the other option I considered. I prefer folding the test into the existing condition, because the loop already handles skipping there, and it also keeps excluded users out of the missing-profile set. That means no profile request goes out for someone who will not be shown.

If the extra is absent, getStringArrayListExtra returns null, the exclusion list stays empty, and the loop behaves as it does now. The caller that passes only "roomidx" therefore gets the same list. An index in the extra that is not in the room does nothing. The selection and submit flow are unchanged, since they only work on what the adapter shows. A test should cover three cases: the list with no extra, the list with one excluded member, and an excluded member whose profile is missing, who must not trigger a fetch.

Example: the room holds me, A, B and C, and the extra is [B]. Today the adapter gets A, B and C, with Korean-bucket names ahead of the rest and each group in collated order. With the exclusion it gets A and C. Without the extra it still gets A, B and C.

@@ -70,6 +70,11 @@
 		if (null != intent)
 		{
 			roomIdx = intent.getStringExtra("roomidx");
+			// Optional list of user indices that must not be offered as manager candidates.
+			ArrayList<String> excludedUserIdxs = new ArrayList<>();
+			ArrayList<String> excludeExtra = intent.getStringArrayListExtra("exclude_useridxs");
+			if (null != excludeExtra)
+				excludedUserIdxs.addAll(excludeExtra);
 			o.RoomManager factory = o.RoomManager.getInstance(this);
 			RoomInfo roomInfo = null;
 			if (null != roomIdx && null != factory.roomMap)
@@ -90,7 +95,7 @@
 				String myUseridx = UserInfoManager.inst().getMyUserIdx();
 				for (String userIdx : userIdxs)
 				{
-					if (userIdx.equals(myUseridx) == false)
+					if (userIdx.equals(myUseridx) == false && false == excludedUserIdxs.contains(userIdx))
 					{
 						if (null == UserInfoManager.inst().getUserInfoWithIdx(userIdx))
 						{
